Every trim change made through the video clip proxy reaches the engine clip at once. A screen that lets the user slide the trimmed window therefore rewrites the real clip on each drag step, in two halves, and has no way to back out. We want an opt-in way to build the proxy so that new trim points stay with it, while its own trim and duration already show them. The caller can then ask whether anything is waiting, write it to the clip, learning whether anything was written, or abandon it. Existing construction must behave exactly as today.

The trim setters on this proxy are write-through. When a clip is wrapped, `setTrimIn` and `setTrimOut` each call `VideoClipCommand` straight away and then update the base-class copy. The matching getters return the clip's own values, and `getDuration` divides the clip's trimmed span by its speed. So the proxy has no trim state of its own that anyone can observe: the base copy is kept, but it is only read when there is no clip.

That suits a trim handle that should act immediately. It suits the draft editing screen less well. That screen wraps the selected clip in a proxy, turns a drag distance into a source-time change scaled by the clip's speed, and then adds the change to trim in and to trim out in two separate calls. What the user is doing is choosing a window, yet each step of the choice lands on the real clip.

Take a clip trimmed from 2,000,000 to 8,000,000 at speed 2.0, so its duration is 3,000,000. A step of 1,000,000 first moves trim in to 3,000,000. At that moment the engine clip spans 3,000,000 to 8,000,000 and `getDuration` gives 2,500,000. Only the second call takes trim out to 9,000,000 and brings the duration back to 3,000,000. The clip passes through a length nobody asked for.

A large step is worse. With the same starting clip and a change of 7,000,000, the first call puts trim in at 9,000,000 while trim out is still 8,000,000. The span is inverted and `getDuration` gives -500,000 until the second call arrives. Whether the engine tolerates that, clamps it or rejects it is something I would have to check, but the proxy should not need to rely on the answer.

The second gap is backing out. Once the setters have run, the earlier trim is gone from both the clip and the base copy, because both have been overwritten. A caller that wants a cancel action has to save the two numbers itself before the first change and write them back later, which means yet more writes to the clip just to arrive where it started.

The base copy is the natural place to hold a proposed trim. The constructor already seeds it from the clip, the setters already update it, and the getters already know how to fall back to it. A flag fixed at construction, `mDeferTrim`, only has to steer the trim getters and setters onto that path. I need no second pair of fields, and there is no new state that could drift away from what the base class believes.

I considered a single method that shifts both trim points together. It would tidy up the two-call sequence, but it would still write to the clip on every step and would still offer no cancel. It would also cover only sliding, not moving one edge. With deferral, the existing arithmetic of reading a trim point, adding a change and setting it keeps working, since the getters return the proposed values.

I also considered a switch that can be flipped on a live proxy. That raises the question of what becomes of a waiting trim when the mode is turned off: write it, drop it or keep it hidden. Choosing the mode in a three-argument constructor avoids the question. The two-argument constructor passes false, so the track view and the current editing screen get the immediate behaviour they have now.

`getDuration` has to follow the same source as the trim getters, otherwise a deferred proxy would report new trim points beside an old length. Going through `getTrimOut()` and `getTrimIn()` achieves that. In the immediate mode those return the clip's values, so the result is unchanged. In the deferred mode a trim out moved from 8,000,000 to 10,000,000, with trim in at 2,000,000 and speed 2.0, reports 4,000,000 while the clip itself still spans 6,000,000 of source. Speed still comes from the clip in both cases.

Writing the trim has to respect order. If the new trim out is later than the clip's current one, `applyTrim` writes trim out first and trim in second; otherwise it writes trim in first. For the step of 7,000,000 the clip goes from 2,000,000 to 8,000,000, then 2,000,000 to 15,000,000, then 9,000,000 to 15,000,000. Going back, trim in drops to 2,000,000 before trim out drops to 8,000,000. As long as the proposed window is itself valid, the clip is never inverted on the way.

After the writes I read the trim back from the clip into the base copy. If the engine adjusts a value, the proxy then shows what was really stored and not what was requested, and nothing is left looking as if it were waiting. Abandoning uses the same read-back without any write. Both are no-ops when nothing is waiting, and `applyTrim` returns false in that case so the caller can skip whatever refresh it would otherwise do.

There are limits I want stated in the comments. A deferred proxy does not notice trim changes made to the clip by someone else; such a change shows up as a difference, and applying would overwrite it. I think that is acceptable for a short-lived proxy owned by one editing screen, but it is a reason not to make deferral the default. I also do not validate the proposed window or clamp it to the source length, because the immediate setters do neither and the proxy has no source length at hand in this code. That stays with the caller.

The trailing false handed to `VideoClipCommand` stays as it is in the deferred writes. The immediate setters use it, and a different value would make the same trim behave differently depending on how it reached the clip. The class description also needs a sentence or two, because it presents trim as something read live and written through, which is no longer the whole story once a proxy can hold its own.

A test should pin down the immediate mode first: a two-argument proxy changes the clip on each setter and never reports anything waiting. For the deferred mode it should set 3,000,000 and 9,000,000 on the example clip, check that the clip still holds 2,000,000 and 8,000,000 while the proxy reports the new pair, then apply and check the clip. Further cases are abandoning, applying with nothing waiting, and a jump longer than the span in each direction with the write order observed. Moving the editing screen over to the deferred form is a separate step, since it also needs to decide where to apply and where to abandon.

@@ -6,6 +6,10 @@
  * updates the base copy. The shown length is the trimmed source span divided by speed. The four
  * animation getters expose the in and out points of the clip's two animation slots, looked up
  * through EditorEngine.
+ *
+ * A proxy built with deferred trim is the exception to the live trim: its trim setters only touch
+ * the base copy, and its trim getters and duration report that copy, until applyTrim writes it to
+ * the clip or discardTrim drops it.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -21,6 +25,10 @@
 public class VideoClipProxy extends BaseUIClip {
 
     private MeicamVideoClip mVideoClip;
+    /**
+     * When true, trim changes stay in the base copy until applyTrim is called.
+     */
+    private final boolean mDeferTrim;
 
     /**
      * The clip must be non-null, because its video type is read before the field is set. Base
@@ -28,8 +36,18 @@
      * engine clip.
      */
     public VideoClipProxy(MeicamVideoClip clip, int trackIdx) {
+        this(clip, trackIdx, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of when trim changes reach the clip.
+     * With deferTrim set, they are held here until applyTrim or discardTrim is called. Trim
+     * changes made to the clip by other code in the meantime are not picked up.
+     */
+    public VideoClipProxy(MeicamVideoClip clip, int trackIdx, boolean deferTrim) {
         super(clip.getVideoType(), trackIdx);
         mVideoClip = clip;
+        mDeferTrim = deferTrim;
         super.setSpeed(clip.getSpeed());
         super.setInPoint(clip.getInPoint());
         super.setOutPoint(clip.getOutPoint());
@@ -184,7 +202,7 @@
 
     @Override
     public long getTrimIn() {
-        if (mVideoClip != null) {
+        if (mVideoClip != null && !mDeferTrim) {
             return mVideoClip.getTrimIn();
         } else {
             return super.getTrimIn();
@@ -193,7 +211,7 @@
 
     @Override
     public void setTrimIn(long trimIn) {
-        if (mVideoClip != null) {
+        if (mVideoClip != null && !mDeferTrim) {
             // The trailing false is passed unchanged to VideoClipCommand. The base copy is updated
             // even when no clip is wrapped.
             VideoClipCommand.setTrimIn(mVideoClip, trimIn,false);
@@ -202,7 +220,7 @@
     }
     @Override
     public long getTrimOut() {
-        if (mVideoClip != null) {
+        if (mVideoClip != null && !mDeferTrim) {
             return mVideoClip.getTrimOut();
         } else {
             return super.getTrimOut();
@@ -211,10 +229,60 @@
 
     @Override
     public void setTrimOut(long trimOut) {
-        if (mVideoClip != null) {
+        if (mVideoClip != null && !mDeferTrim) {
             VideoClipCommand.setTrimOut(mVideoClip,trimOut,false);
         }
         super.setTrimOut(trimOut);
+    }
+
+    /**
+     * Tells whether this proxy holds a trim that differs from the clip's. Always false unless the
+     * proxy was built with deferred trim.
+     */
+    public boolean hasPendingTrim() {
+        if (mVideoClip == null || !mDeferTrim) {
+            return false;
+        }
+        return super.getTrimIn() != mVideoClip.getTrimIn()
+                || super.getTrimOut() != mVideoClip.getTrimOut();
+    }
+
+    /**
+     * Writes the held trim to the clip. The window is not checked against the source length.
+     *
+     * @return true if the clip was written, false if nothing was pending
+     */
+    public boolean applyTrim() {
+        if (!hasPendingTrim()) {
+            return false;
+        }
+        long trimIn = super.getTrimIn();
+        long trimOut = super.getTrimOut();
+        // The order keeps the clip's trim in before its trim out between the two writes, even when
+        // the window moves by more than its own length.
+        if (trimOut > mVideoClip.getTrimOut()) {
+            VideoClipCommand.setTrimOut(mVideoClip, trimOut, false);
+            VideoClipCommand.setTrimIn(mVideoClip, trimIn, false);
+        } else {
+            VideoClipCommand.setTrimIn(mVideoClip, trimIn, false);
+            VideoClipCommand.setTrimOut(mVideoClip, trimOut, false);
+        }
+        readTrimFromClip();
+        return true;
+    }
+
+    /**
+     * Drops the held trim and goes back to the clip's own, without writing to the clip.
+     */
+    public void discardTrim() {
+        if (hasPendingTrim()) {
+            readTrimFromClip();
+        }
+    }
+
+    private void readTrimFromClip() {
+        super.setTrimOut(mVideoClip.getTrimOut());
+        super.setTrimIn(mVideoClip.getTrimIn());
     }
 
     @Override
@@ -228,7 +296,8 @@
             // The trimmed span is divided by speed and truncated toward zero by the cast. For
             // example, trim 2,000,000 to 8,000,000 at speed 2.0 gives 3,000,000, and at speed 0.5
             // gives 12,000,000.
-            return (long) ((mVideoClip.getTrimOut() - mVideoClip.getTrimIn()) / mVideoClip.getSpeed());
+            // The span comes from this class's own getters, so a deferred trim is included.
+            return (long) ((getTrimOut() - getTrimIn()) / mVideoClip.getSpeed());
         } else {
             return super.getDuration();
         }
